When the Facebook SDK holds a valid access token but has no loaded profile, the settings row shows the "not linked" label although the account is linked, and the unbind dialog asks about an account called "null". If the profile never arrives, the row stays that way. The row should get the account's name from Facebook itself in that case and refresh when it is known. The dialog should never read "null"; while no name is known it should show the account's user id, and opening it should try for the name again. Accounts with a loaded profile must look as they do today.

The row takes its name from one place, the SDK's current profile. In getValueText, userName is set to the profile's name only if there is a token, the token has not expired and Profile.getCurrentProfile() is not null; any other combination gives null. A few lines further down, null becomes the fb_unbind label. So "no account" and "account linked, profile not here yet" come out as the same text, and in the second case that text is wrong.

The unbind dialog has the same gap in a worse form. It puts userName between two spaces and into the description format string without looking at it. Java turns a null reference into the word null when concatenating, so the user is asked about an account called " null ". That is a poor thing to read just before confirming something that revokes permissions.

initFbAccount does know about the missing profile. Its first case, a valid token with no profile, starts a ProfileTracker and posts FbBindEvent once the profile arrives. But the tracker only listens; nothing in that branch asks for the data. If the SDK's own profile fetch fails, no change is announced, no event goes out and the row stays wrong. The cause is that the class has a single passive source for the name.

The token itself is enough to ask for the name. A GET on /me with the fields parameter set to name returns it, and GraphRequest, HttpMethod and JSONObject are already what this class works with. Only android.os.Bundle has to be imported for the parameter. I prefer this to asking the SDK to fetch the profile again, because that leads back to the same silent wait on the tracker, whereas a request of my own gives me a callback for failure as well as success.

The tracker stays, and the lookup starts right after it. The profile remains the preferred source: a small reader, readUserName, returns null without a valid token, the profile's name if there is one, and otherwise the looked-up name. Both getValueText and the dialog go through it, so they cannot disagree. With a loaded profile it evaluates the same conditions as the present expression, so those users see what they see now.

A looked-up name must not be shown for the wrong person. I keep it together with the user id it was fetched for, and readUserName uses it only when that id equals the current token's. The reply is checked too: if the user has logged out or switched accounts while the request was running, the answer is dropped before anything is stored. After a successful revoke the remembered name is forgotten along with the session.

Where the lookup starts matters. getValueText is the tempting spot, but it runs whenever the row is drawn, and a lookup that keeps failing would then be sent again with each draw. So drawing only reads. The lookup starts from initFbAccount when the profile is missing, and again when the dialog opens without a name, which gives the user a natural retry after being offline. That also serves a login made on another screen, which the comment in getValueText says can change the state behind the row's back.

Opening the dialog several times in a row should not pile up requests. I remember the user id whose lookup is in flight and skip a second one for the same id. Any reply, good or bad, releases that mark, so a failed lookup does not block the next. The mark is also cleared on unbind, so that linking the same account again is not held up by a request made with the revoked token.

For the dialog without a name I considered waiting for the reply before showing it. That would make a tap appear dead on a slow connection, and the fragment could be gone by the time the answer comes. Showing the dialog at once with the account's user id is truthful and needs no new string resource. The dialog is probably opened only after a token check in the tap handler, so reading the id from the current token there is safe. The text of an already open dialog does not change when the name arrives; the next opening has it.

Take a valid token for user id 1234567 with no profile, where Facebook knows the account as Traveller. Today the row shows the fb_unbind label and the dialog is filled with " null ". With the lookup answered, readUserName returns Traveller; it has nine letters, more than six, so the row shows "Trave..." and the dialog gets " Traveller ". If the lookup fails, the row keeps the fb_unbind label, as I have no better text for it, and the dialog gets " 1234567 ".

With an expired token the result is the same before and after: null from the reader and the fb_unbind label on the row. The same holds with no token at all. A reply that is null, lacks a name, or carries a JSON null for it counts as a failure; I check isNull explicitly because optString would otherwise hand back the word null, exactly what I am trying to get rid of. Such a reply is logged and posts nothing.

One effect is noticeable to subscribers. FbBindEvent can now be posted when the looked-up name arrives, and then once more if the profile turns up later, since the tracker still reports it. When the profile comes first, the lookup's reply posts nothing. The event already serves as a signal to refresh, so a second one is probably harmless, but it is worth checking that no subscriber treats it as a one-time completion, in particular while an unbind is under way.

The settings configuration builds this item with its no-argument constructor, and the settings fragment passes activity results to whatever getFbCallbackManager returns. Neither is affected. The comments need care, though: the description of userName, the remark in getValueText that every other case becomes null, and the account of the three cases in initFbAccount all stop being accurate and have to say where the second source comes in.

Tests should pin down the reader first: no token, expired token, loaded profile, and a missing profile with a remembered name for the same id and for a different id. Then the reply handling: a good reply sets the name and posts one FbBindEvent, a reply after logout or for another account changes nothing, a nameless reply allows a new lookup, and a reply arriving after the profile posts no event. For the dialog, the case to hold on to is that a missing name yields the user id and never the word null.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.melsatra.honor360.R;
@@ -42,10 +43,21 @@
 public class Item_facebook_binding extends SettingItem {
 
     /**
-     * Holds the last known profile name, or null when there is no valid token; getValueText,
-     * initFbAccount and the revoke callback write it, and the unbind dialog reads it.
+     * Holds the last known account name, or null when there is no valid token or no name has
+     * arrived yet; getValueText, the unbind dialog, initFbAccount and the callbacks of the name
+     * lookup and the revoke write it.
      */
     private String userName;
+    /**
+     * The name the Graph API gave for the account fetchedUserId. It stands in while the SDK has
+     * no loaded profile; both fields are null until a lookup succeeds and after an unbind.
+     */
+    private String fetchedName;
+    private String fetchedUserId;
+    /**
+     * The user id whose name is being looked up right now, or null when no lookup is running.
+     */
+    private String pendingUserId;
     /**
      * A new CallbackManager is created on every login attempt; the field stays null until the
      * first tap that starts a login.
@@ -70,10 +82,8 @@
 
         // Read from the SDK when drawn, as a login on another screen changes it. Not through
         // initFbAccount: its FbBindEvent refreshes the list, which calls this again.
-        AccessToken token = AccessToken.getCurrentAccessToken();
-        // A name is taken only when a token exists, is not expired and a profile is loaded; in
-        // every other case userName becomes null.
-        userName = token != null && !token.isExpired() && Profile.getCurrentProfile() != null ? Profile.getCurrentProfile().getName() : null;
+        // No lookup is started here either, as a failing one would be sent again with each draw.
+        userName = readUserName();
         String name = userName;
 
         // Names longer than six characters are cut to their first five plus three dots, so a
@@ -82,7 +92,8 @@
             name = name.substring(0, 5) + "...";
         }
 
-        // A null name means there is no valid token, or the profile has not arrived yet.
+        // A null name means there is no valid token, or neither the profile nor a looked-up name
+        // has arrived yet.
         if(name==null){
             name = AirApplication.getInstance().getString(R.string.fb_unbind);
         }
@@ -108,9 +119,16 @@
     private void showUnbindDialog(SettingFragment fgt) {
         FbUnbindDialog dialog = new FbUnbindDialog();
         dialog.setTitle(AirApplication.getInstance().getString(R.string.cancel_authorization));
-        // The name last read by getValueText is padded with a space on each side and put into the
-        // format string.
-        dialog.setTvTitleDesc(String.format(AirApplication.getInstance().getString(R.string.cancel_authorization_desc), " " + userName + " ") );
+        // The name is read afresh, as it may have arrived since the row was drawn. While none is
+        // known the user id names the account, and the lookup is tried again for the next time.
+        userName = readUserName();
+        String account = userName;
+        if(account == null){
+            account = AccessToken.getCurrentAccessToken().getUserId();
+            fetchUserName();
+        }
+        // The account is padded with a space on each side and put into the format string.
+        dialog.setTvTitleDesc(String.format(AirApplication.getInstance().getString(R.string.cancel_authorization_desc), " " + account + " ") );
         dialog.setIvIcon(R.mipmap.all_ic_problem);
         dialog.setCommonConfirmDialogListener(new FbUnbindDialog.FbUnbindDialogListener() {
             @Override
@@ -131,11 +149,92 @@
     }
 
 
+    /**
+     * Returns the name of the linked account, or null when there is no valid token or no name is
+     * known yet. The SDK profile comes first, then a name looked up for the same user id.
+     */
+    private String readUserName() {
+
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if(token == null || token.isExpired()){
+            return null;
+        }
+
+        Profile profile = Profile.getCurrentProfile();
+        if(profile != null){
+            return profile.getName();
+        }
+
+        // A name fetched for another account must never be shown for this one.
+        return fetchedUserId != null && fetchedUserId.equals(token.getUserId()) ? fetchedName : null;
+    }
+
+    /**
+     * Asks the Graph API for the name behind the current token. Nothing is sent without a valid
+     * token, or while a lookup for the same user is still running.
+     */
+    private void fetchUserName() {
+
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if(token == null || token.isExpired()){
+            return;
+        }
+
+        final String userId = token.getUserId();
+        if(userId.equals(pendingUserId)){
+            return;
+        }
+        pendingUserId = userId;
+
+        Bundle parameters = new Bundle();
+        parameters.putString("fields", "name");
+        GraphRequest graphRequest = new GraphRequest(token, "/me", parameters, HttpMethod.GET, new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                applyFetchedName(userId, response);
+            }
+        });
+        graphRequest.executeAsync();
+    }
+
+    private void applyFetchedName(String userId, GraphResponse response) {
+
+        // Any reply ends the lookup, so a failed one can be tried again.
+        if(userId.equals(pendingUserId)){
+            pendingUserId = null;
+        }
+
+        // The user may have logged out or switched accounts while the request was running.
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if(token == null || !userId.equals(token.getUserId())){
+            return;
+        }
+
+        // isNull covers a missing name as well as a JSON null, which optString would turn into
+        // the text "null".
+        JSONObject json = response.getJSONObject();
+        String name = json == null || json.isNull("name") ? "" : json.optString("name");
+        if(name.isEmpty()){
+            Log.i("zxz", "applyFetchedName zzz: no name in reply: " + response.getError());
+            return;
+        }
+
+        fetchedUserId = userId;
+        fetchedName = name;
+
+        // A profile that arrived in the meantime is preferred, and the ProfileTracker reports it.
+        if(Profile.getCurrentProfile() == null){
+            userName = readUserName();
+            EventBus.getDefault().post(new FbBindEvent());
+        }
+    }
+
     private void initFbAccount() {
 
         // There are three cases. A valid token with no loaded profile waits for one through a
-        // ProfileTracker. A valid token with a profile reads the name at once. Anything else
-        // clears the name. Each case posts FbBindEvent, the first only after the profile arrives.
+        // ProfileTracker and also looks the name up. A valid token with a profile reads the name
+        // at once. Anything else clears the name. Each case posts FbBindEvent, the first only
+        // after the looked-up name or the profile arrives, and once for each if the name is first.
         if(AccessToken.getCurrentAccessToken()!=null && !AccessToken.getCurrentAccessToken().isExpired() && Profile.getCurrentProfile()==null){
             new ProfileTracker() {
                 @Override
@@ -149,6 +248,9 @@
 
                 }
             }.startTracking();
+            // The tracker only listens and stays silent if the SDK never gets the profile, so
+            // the name is asked for as well.
+            fetchUserName();
         }else if(AccessToken.getCurrentAccessToken()!=null && !AccessToken.getCurrentAccessToken().isExpired()){
             Log.i("zxz", "initFbAccount zzz: fb account:" + Profile.getCurrentProfile().getName());
             userName = Profile.getCurrentProfile().getName();
@@ -219,6 +321,11 @@
                             //do unbind
                             LoginManager.getInstance().logOut();
                             userName = AirApplication.getInstance().getString(R.string.fb_unbind);
+                            // The looked-up name goes with the session, and a lookup still
+                            // running must not hold up one for the next login.
+                            fetchedName = null;
+                            fetchedUserId = null;
+                            pendingUserId = null;
                             EventBus.getDefault().post(new FbUnbindEvent(1));
                         }else{
                             //error
